The only way a RouteSection hands out per-street distances and times as plain numbers is getDistances() and getTimes(). Both return Double[], so every call allocates one boxed Double per street on top of the array. Callers that only sum, compare or scale these values, which is what result building does for every section of every route, pay that allocation each time.

Please add boxing-free ways to read the per-street distance values and time values, named getDistanceValues() and getTimeValues(). They should give the same numbers in the same order, with the same unit handling and exceptions as today. Existing callers of the Double[] methods must keep working unchanged.

Today a RouteSection exposes per-street distances and times in two forms. getStreetDistances() and getStreetTimes() return the Length[] and Time[] arrays of the wrapped RouteImpl. getDistances() and getTimes() turn those into Double[]. Each of those two loops runs over the array and stores uds[i].getValue() into a Double[] slot. That store autoboxes, so every element becomes a separate Double object on the heap. For a section with n streets, one call allocates the Double[] plus n Double instances. The Length[] or Time[] it reads from has already been produced by the wrapped route.

Whoever uses the Double[] arrays gets nothing for those objects. The values have their unit dropped, so the only sensible uses are arithmetic: summing legs, comparing against thresholds, scaling for display. Each of those unboxes the values straight away. In the result-building code that walks every section of a multi-point route and asks for getDistances() and getTimes(), this is pure garbage per call. Those paths run once per section per response, so the cost grows with both route length and request volume.

The obvious fix would be to change getDistances() and getTimes() to return double[]. I cannot do that. Result-building code elsewhere in the program assigns their results to Double[] variables, and changing the return type breaks that at compile time. The boxed methods therefore stay exactly as they are. I add primitive siblings next to them, getDistanceValues() and getTimeValues(), each returning a double[] of the same length and order.

I also considered making the boxed methods build their result from the new primitive arrays, to keep one loop. It would not make them faster, because they still need one Double per slot. It would only add a second array allocation. So getDistances() and getTimes() keep their own loops, and the new methods do the same thing in their own loop without the boxing step.

Caching the arrays inside RouteSection is also out. The constructor keeps only a reference to the caller's RouteImpl, and setters on either side are meant to show through. A cached double[] would silently go stale after setRouteDistance, setStreets or any change made directly on the RouteImpl. Each call therefore reads the current Length[] or Time[] fresh through getStreetDistances() or getStreetTimes(), exactly as the boxed methods do.

The new methods should behave like the old ones apart from the element type. Both go through getStreetDistances() or getStreetTimes(), so a DataNotAvailableException from the wrapped route reaches the caller the same way. I declare it in the throws clause as the boxed methods do. Each element is getValue() of the corresponding Length or Time, so the unit is still dropped. The comment in getDistances() warns that mixed units make the values incomparable, and that warning applies to the new methods too. I repeat it in the comment of getDistanceValues() rather than leave readers to assume the primitive versions normalise anything.

As a worked example, take a section whose getStreetDistances() returns two Length objects with values 1.5 and 2.0. getDistances() returns a Double[] of length 2 holding 1.5 and 2.0, which means three allocations on top of the source array. getDistanceValues() returns a double[] of length 2 holding the same 1.5 and 2.0 with a single allocation. For times, a Time[] with values 30.0, 45.0 and 12.0 gives a Double[] of length 3 from getTimes() and a double[] of length 3 from getTimeValues(). The values and order are the same, and the allocations drop from four to one.

For an empty section, getStreetDistances() returns a zero-length array. Both getDistances() and getDistanceValues() then return zero-length arrays without entering the loop, and getTimes() and getTimeValues() behave the same way. If the source array ever held a null element, the boxed loop would throw NullPointerException on uds[i].getValue(). The new loop makes the same call, so it fails the same way. I do not add a guard, because that would make the two forms disagree.

The javadoc of getDistances() and getTimes() should point readers to the new methods, so that someone writing a new hot loop picks the cheaper one. I add a sentence and an @see to each of the boxed methods. Their contracts and return types stay as they are. The javadoc of getTimes() already carries an @see to getStreetTimes(), and I keep that. For symmetry I place each primitive method directly before the Length[] or Time[] accessor it reads from, which is right after the boxed method it complements.

Nothing else in the class has to change. getStreetDistances() and getStreetTimes() still delegate straight to m_routeImpl. The Route interface is untouched, because these are RouteSection conveniences like getDistances() and getTimes(), which are not @Override methods either. No import is needed, since Length and Time are already imported and double[] is primitive.

A test should pin down that getDistanceValues() and getDistances() agree element by element for a section built from a RouteImpl with a few streets, and likewise getTimeValues() and getTimes(). Lengths should match too, including the empty case. Another test should change the distance on the wrapped RouteImpl after the first read, or set new streets through the section, and check that a second call to getDistanceValues() reflects the change. That keeps the no-caching behaviour from regressing. Finally, a section whose RouteImpl has no street data should make getDistanceValues() and getTimeValues() throw DataNotAvailableException, as the boxed methods do.

Callers will notice two new public methods and no other difference. Every existing call, whether to the Double[] methods, the Length[] and Time[] accessors, toString, the directions methods or the point methods, compiles and returns what it returns today.

@@ -403,7 +403,11 @@
 
 	/**
 	 * 
+	 * Every element is a boxed <code>Double</code>; callers that only need the numbers
+	 * should use {@link #getDistanceValues()}, which allocates no object per street.
+	 *
 	 * @return Array of distances of consecutive routeStreets.
+	 * @see #getDistanceValues()
 	 */
 	public Double[] getDistances() throws DataNotAvailableException
 	{
@@ -419,6 +423,29 @@
 	}
     
 	/**
+	 * Method to get the distance value of each consecutive Route Street as primitive
+	 * numbers. Unlike {@link #getDistances()} this allocates only the returned array and
+	 * no <code>Double</code> per street, so it suits code that sums or compares the values
+	 * for every section of a route.
+	 *
+	 * @return Array of distance values, one per RouteStreet, in the order of
+	 * {@link #getStreetDistances()}.
+	 * @throws DataNotAvailableException If the street distances are not available.
+	 */
+	public double[] getDistanceValues() throws DataNotAvailableException
+	{
+		Length[] uds = getStreetDistances();
+		// As in getDistances, only the value of each Length is kept. If the street distances
+		// use different units, the values are not comparable.
+		double[] ds = new double[uds.length];
+
+		for(int i = 0; i < uds.length; ++i)
+			ds[i] = uds[i].getValue();
+
+		return ds;
+	}
+
+	/**
 	 * 
 	 * @return Array of {@link Length} objects containing distance values for all consecutive
      * RouteStreets.
@@ -434,8 +461,12 @@
 	 * Method to get an array with one time value per Route Street
 	 * in the route.
 	 *
+	 * Every element is a boxed <code>Double</code>; callers that only need the numbers
+	 * should use {@link #getTimeValues()}, which allocates no object per street.
+	 *
 	 * @return The times for the RouteSection RouteStreets.
 	 * @see #getStreetTimes()
+	 * @see #getTimeValues()
 	 */
 	public Double[] getTimes() throws DataNotAvailableException
 	{
@@ -446,6 +477,28 @@
         for(int i = 0; i < uds.length; ++i)
 			ds[i] = uds[i].getValue();
 		
+		return ds;
+	}
+
+	/**
+	 * Method to get the time value of each consecutive Route Street as primitive
+	 * numbers. Unlike {@link #getTimes()} this allocates only the returned array and
+	 * no <code>Double</code> per street, so it suits code that sums or compares the values
+	 * for every section of a route.
+	 *
+	 * @return Array of time values, one per RouteStreet, in the order of
+	 * {@link #getStreetTimes()}.
+	 * @throws DataNotAvailableException If the street times are not available.
+	 */
+	public double[] getTimeValues() throws DataNotAvailableException
+	{
+		Time[] uds = getStreetTimes();
+		// The unit of each Time is dropped, as in getTimes.
+		double[] ds = new double[uds.length];
+
+		for(int i = 0; i < uds.length; ++i)
+			ds[i] = uds[i].getValue();
+
 		return ds;
 	}
 
